The code that handles a received weekly drop response is hard to read. Choosing the current product and swapping the coffee card category are both written out inside a deeply nested callback, with the same store call repeated in four branches. The gift count code beside it reuses `it` for two different things and has one block out of line with its neighbours. Please tidy the style so that each step can be read on its own, with layout and naming consistent. Behaviour must not change: same product chosen, same categories loaded or removed, same exceptions, same order.

This is a readability problem and not a fault in the results. The class is a model with no markup or display text, so the style to improve here is the style of the code itself. The response handler is where it hurts most, because its statements sit 32 spaces deep before any branching of their own begins.

The first hard spot is the choice of the current product. The present lines test `product != null`, then look for a match in `currentProduct`, then try `weeklyProduct0`, and otherwise take index 0. Each of the four branches ends in its own `ti.put(currentProductPreference, ...)`, and two of those calls are identical. A reader has to compare all four to learn that exactly one value is always written to the same preference. The rule is really a function from the stored product and the response to one product, so I want it to look like one.

I plan a private helper, `chooseCurrentProduct`, that returns the chosen product, and a single `ti.put` in the handler that stores it. The transaction stays in the handler, because `Transaction.begin()` is there and the comment about writes being committed together belongs beside it. Passing `ti` into the helper would shorten the handler just as well, but it would hide a write behind a name that promises only a choice.

The helper can also lose the `body.products.weeklyProduct0!!` in the present condition. That operator is needed only because the property is read again after its null check, and the compiler probably cannot smart-cast it. If I read it once into a local `val`, the check and the comparison work on the same value. The comparison does not change: the fallback applies only when `weeklyProduct0` is non-null and its id equals the stored id.

Concrete inputs show that the rule is preserved. With stored id 5 and current products with ids 7 and 5, the present lines put the fresh copy of 5, and the helper returns that same copy from `firstOrNull`. With stored id 5, a single current product 7 and a `weeklyProduct0` with id 5, both versions end with `weeklyProduct0`. If `weeklyProduct0` is null or has another id, both end with product 7. With nothing stored, both take index 0 at once.

The empty list deserves care. Today an empty `currentProduct` throws at index 0, unless the stored id matches `weeklyProduct0`, in which case the index is never read. The helper keeps both outcomes, since it indexes only when nothing is stored or when neither lookup has matched. Returning null for an empty list would be a different decision about what gets stored, and it does not belong in a tidy-up.

The second spot is the coffee card category. The present block compares the old id with the new one, removes the products of the old category, starts loading the new one and then records the new id. That is a self-contained step on `coffeeCardCategoryId`, so it becomes `switchCoffeeCardCategory`, with an early return when the ids are equal. Going from 3 to 8 still removes category 3 and then starts 8. Going from 3 to null only removes 3, and going from null to 8 only starts 8. The assignment stays last, so if either call on `categories` throws, the old id is still in the property, as it is today.

The order inside the handler matters as well. The category switch currently runs after `updateProductsByGiftSentCount()` and before `stopRequest()`, and I keep the call in exactly that position. Listeners are probably told about the result through `stopRequest()`, so moving the switch behind it could let them see an outdated category id. Extracting a method does not alter that order, which is one reason I prefer it to scheduling or grouping the steps differently.

The gift count code needs only a light touch. In the walk over `previousProducts`, the outer lambda calls `it.forEach` and the inner lambda then uses `it` for something else, so the same word means a list on one line and a product on the next. Naming the outer parameter `products` removes the shadowing. The loop over `currentProduct` begins and ends at 11 spaces while the blocks around it use 12, so I align it. I considered flattening all three sources into one list first, but `weeklyProduct0!!` would then throw before any count was updated, whereas now it throws after the earlier loops have run.

That `weeklyProduct0!!` is a little at odds with the product choice, which accepts a null `weeklyProduct0`. I notice the mismatch but leave it alone. Deciding what a response without that product should mean is a change of behaviour, and mixing it into a restructuring would make both harder to review.

The explanatory comments move with the code they describe. The worked example for the product choice goes above `chooseCurrentProduct`, which sits next to the notification check that also deals with the current product. The category example goes above `switchCoffeeCardCategory`, just before `clear`. Both helpers are private, so the class offers callers nothing new. Several presenters call `requestWeeklyDropProducts()` and `Models.kt` calls `clear(ti)`, and none of those calls has to change.

A test should go through the response handler and not reach for the private helpers. It should pin down the stored product for four cases: nothing stored, the stored id still in `currentProduct`, the stored id only in `weeklyProduct0`, and the stored id in neither. For the category it should check that 3 followed by 8 removes before it starts, that an unchanged id makes neither call, and that a null id only removes. Those checks should hold equally before and after the tidy-up, and that is the property I care about most here. Whether `App.injector` is easy to replace in a test still has to be checked.

@@ -76,23 +76,7 @@
                                 // Every preference write below is committed together at ti.end().
                                 val ti = Transaction.begin()
 
-                                // Keep the selected product if it is still offered, otherwise fall back to the first current one
-                                if (product != null) {
-                                    // For example, with stored id 5 and current products [7, 5],
-                                    // the fresh copy of 5 is kept; if 5 is missing but
-                                    // weeklyProduct0 has id 5, that one is kept; otherwise product
-                                    // 7 is chosen. An empty currentProduct list throws at index 0.
-                                    val newProduct = body.products.currentProduct.firstOrNull { product.id == it.id }
-                                    if (newProduct != null) {
-                                        ti.put(currentProductPreference, newProduct)
-                                    } else if (body.products.weeklyProduct0 != null && product.id == body.products.weeklyProduct0!!.id) {
-                                        ti.put(currentProductPreference, body.products.weeklyProduct0)
-                                    } else {
-                                        ti.put(currentProductPreference, body.products.currentProduct[0])
-                                    }
-                                } else {
-                                    ti.put(currentProductPreference, body.products.currentProduct[0])
-                                }
+                                ti.put(currentProductPreference, chooseCurrentProduct(product, body))
 
                                 // Compares the product read before this update with
                                 // currentProduct; a different id cancels the order-complete
@@ -112,18 +96,7 @@
                                 // Runs after data is set, since it reads data!!.
                                 updateProductsByGiftSentCount()
 
-                                val coffeeCardCategoryIdNew = body.coffeeCard?.coffeeCardCategoryId
-                                // For example, old 3 and new 8 removes category 3's products and
-                                // starts loading 8; a new null only removes the old one.
-                                if (coffeeCardCategoryId != coffeeCardCategoryIdNew) {
-                                    coffeeCardCategoryId?.let {
-                                        App.injector.categories.removeProductsInCategory(it)
-                                    }
-                                    coffeeCardCategoryIdNew?.let {
-                                        App.injector.categories.getProductsInCategory(it).startIfRequired(it)
-                                    }
-                                    coffeeCardCategoryId = coffeeCardCategoryIdNew
-                                }
+                                switchCoffeeCardCategory(body.coffeeCard?.coffeeCardCategoryId)
 
                                 stopRequest()
                             }
@@ -137,17 +110,17 @@
     private fun updateProductsByGiftSentCount() {
         val productsIds = HashSet<Long>()
         data!!.let { productsResponse ->
-            productsResponse.products.previousProducts?.forEach {
-                it.forEach {
+            productsResponse.products.previousProducts?.forEach { products ->
+                products.forEach {
                     productsIds.add(it.id)
                     updateProductGiftSentCount(it)
                 }
             }
 
-           productsResponse.products.currentProduct.forEach {
+            productsResponse.products.currentProduct.forEach {
                 productsIds.add(it.id)
                 updateProductGiftSentCount(it)
-           }
+            }
 
             productsResponse.products.weeklyProduct0!!.let {
                 productsIds.add(it.id)
@@ -180,6 +153,24 @@
 
     public val nextProductPublishedTime: Calendar?
         get() = data?.let { it.products.nextProducts[0][0].publishedTime }
+
+    /**
+     * Replaces the loaded coffee card category. For example, old 3 and new 8 removes category 3's
+     * products and starts loading 8; a new null only removes the old one.
+     */
+    private fun switchCoffeeCardCategory(newCategoryId: Long?) {
+        if (coffeeCardCategoryId == newCategoryId) {
+            return
+        }
+
+        coffeeCardCategoryId?.let {
+            App.injector.categories.removeProductsInCategory(it)
+        }
+        newCategoryId?.let {
+            App.injector.categories.getProductsInCategory(it).startIfRequired(it)
+        }
+        coffeeCardCategoryId = newCategoryId
+    }
 
     public fun clear(transaction: TransactionInterface) {
         clearData()
@@ -204,6 +195,31 @@
             currentProductPreference.set(product)
         }
 
+    /**
+     * Keeps the selected product if it is still offered, otherwise falls back to the first current
+     * one. For example, with stored id 5 and current products [7, 5], the fresh copy of 5 is kept;
+     * if 5 is missing but weeklyProduct0 has id 5, that one is kept; otherwise product 7 is chosen.
+     * Throws at index 0 if the fallback is needed and the currentProduct list is empty.
+     */
+    private fun chooseCurrentProduct(selected: WeeklyDropProduct?, response: WeeklyDropProductsResponse): WeeklyDropProduct {
+        val currentProducts = response.products.currentProduct
+        if (selected == null) {
+            return currentProducts[0]
+        }
+
+        val sameProduct = currentProducts.firstOrNull { selected.id == it.id }
+        if (sameProduct != null) {
+            return sameProduct
+        }
+
+        val weeklyProduct = response.products.weeklyProduct0
+        if (weeklyProduct != null && selected.id == weeklyProduct.id) {
+            return weeklyProduct
+        }
+
+        return currentProducts[0]
+    }
+
     private fun checkWeeklyDropNeedOrderCompleteNotification(oldCurrentProduct: WeeklyDropProduct?, currentProduct: WeeklyDropProduct) {
         if (oldCurrentProduct == null || oldCurrentProduct.id != currentProduct.id) {
             WeeklyDropNeedOrderCompleteNotification.cancelNotification()
